When a panel's serial has no mapped account, the "account" field carries whatever account processing makes of an empty string. Clients cannot tell an unmapped panel from one with a real account. They need a separate field that says plainly whether an account is mapped.

Today the "account" branch asks panelAccountService.getPanelAccount for the serial and unwraps the Optional with orElse(""). It then passes the result to accountService.processAccount. The comment there already admits that an unmapped panel yields "whatever its prefix rules make of """. That value is probably non-empty if processAccount adds a prefix, so nothing in the output says reliably that no account exists. The "blocked" branch passes the Optional through untouched, but it only reports the black list verdict, not presence.

I want a new requested field, "has_account", holding a boolean that is true exactly when getPanelAccount returns a present Optional. I considered changing "account" to put null or leave the key out for unmapped panels. That would change a value existing clients already read, and the method's contract is that every requested known name gets a key. A separate opt-in field keeps "account" exactly as it is. It also follows the existing pattern: each name in fields adds one key, and unknown names are ignored. Deriving presence from isPresent on the same service call the other branches use keeps the source of truth in one place.

Edge cases: when "has_account" is not in fields, nothing changes, and an empty fields collection still yields an empty map. Requesting both "account" and "has_account" makes two lookups of the panel account, just as "account" plus "blocked" does today. I keep that shape rather than restructuring the method. The comment on the "account" branch should point readers to the new field. The file header comment lists what the services supply and needs the mapped-account flag added. A test should pin a serial with no mapping: fields of "account" and "has_account" should give the processed empty account plus has_account false. A mapped serial should give true.

For example, take a panel whose serial has no mapping and fields ["account"]. The map holds only the processed "" both before and after. With fields ["has_account"], the current code returns an empty map, since the name is ignored. The new code returns has_account false, or true once a mapping exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a map holding only the panel status fields asked for by name. The serial number and main
- * channel come from the status itself, while the account, block state and connection state are
- * looked up through the injected services, all keyed by the panel serial.
+ * channel come from the status itself, while the account, whether an account is mapped at all, the
+ * block state and the connection state are looked up through the injected services, all keyed by
+ * the panel serial.
  */
 package com.dordelia.uprox.consoleunified.services.converter;
 
@@ -48,9 +49,16 @@
 
         if (fields.contains("account")) {
             // When no account is mapped to the serial, the empty string goes to processAccount, so
-            // the value is whatever its prefix rules make of "".
+            // the value is whatever its prefix rules make of "". Callers that must tell an unmapped
+            // panel apart should request "has_account" as well.
             res.put("account", accountService.processAccount(panelAccountService
                     .getPanelAccount(panelStatus.getSerial()).orElse("")));
+        }
+
+        if (fields.contains("has_account")) {
+            // True only when the serial maps to an account, which "account" cannot show once the
+            // empty string has gone through processAccount.
+            res.put("has_account", panelAccountService.getPanelAccount(panelStatus.getSerial()).isPresent());
         }
 
         if (fields.contains("blocked")) {
